The booking-success page for consultation rooms leaves no trace in logcat. It can be opened from two different payment flows. The "back to home" button tears down the activity stack before it starts the menu. The "look at my bookings" button keeps this page alive underneath. When someone reports landing in the wrong place after a booking, or that the home button does nothing, the log cannot tell us:

- which path ran,
- whether the layout views were found,
- whether the page was later resumed or destroyed.

The page should log enough to reconstruct this without changing how it behaves.

Right now the activity inflates its layout in onCreate, looks up four views in initView, styles the header and wires two click listeners. In onClick the tv_go_main branch calls ActivityCollector.getAppManager().AppExit(mContext), points the shared mIntent at MenuActivity, starts it and finishes. The tv_look_order branch points the same mIntent at MyBookedRoomListActivity and starts it without finishing. Nothing along any of these paths writes to the log, so a session that goes wrong here is invisible.

The page is reached from the payment-result loading screen and from the room order payment screen, both of which set BookedRoomOkActivity as the class on an intent. When reading a log I want to know when this page came up, whether it was recreated from saved state, and what the launching intent carried. That belongs in onCreate. I take getIntent() and log whether savedInstanceState was non-null, plus the key set of the extras or "none". I log keys rather than values because the callers may put order data in there, and the keys alone are enough to tell which flow built the intent.

The second weak spot is initView. It calls setText, setTextColor, setBackgroundColor and setOnClickListener directly on whatever findViewById returned. If a layout variant ever lacks one of header_center, ic_match_consultant, tv_look_order or tv_go_main, the result is a bare NullPointerException with no hint of which id was absent. I add a single check after the four lookups that logs at error level which of them came back null. I deliberately do not return early or skip the calls. Doing so would change behaviour, turning a crash into a half-styled page, and that is not what this task is about. The existing crash still happens, but now it is preceded by a line naming the missing views. The check must not touch mContext, because that field is only assigned after initView returns.

In onClick I log the raw view id on entry. Then, in each branch, I log what is about to happen. For tv_go_main I log before AppExit, because that call may finish every tracked activity, including this one. If a report says the menu never appeared, I need to see whether we got as far as AppExit and whether the start of MenuActivity followed. So a second line logs mIntent.getComponent() just before startActivity. For tv_look_order I log the component too, and note that this page stays open, which matches the existing comment about back navigation returning here.

The switch currently has no default branch, so a click from any other view that might someday get this listener is silently ignored. I add a default that logs a warning with the id and then breaks. The outcome for such a click stays the same, which is nothing, but it no longer disappears without a trace.

Since the look-order path keeps this page on the back stack, I also want to see when the user comes back to it, and when it finally goes away. A small onRestart override logs the return, and an onDestroy override logs isFinishing(). Both call through to super, so BaseActivity keeps whatever it does in those callbacks. In onDestroy I log before calling super so the line comes out even if the base class does something heavy. I considered logging in onResume instead of onRestart. onResume would also fire on the first show, which onCreate already covers, so onRestart isolates the "came back from the bookings list" case more cleanly.

I use android.util.Log with a TAG constant named after the class, which needs one new import. That is the plain platform logger. I avoid building anything heavier, since the rest of this file calls no logging helper. Levels follow intent: debug for lifecycle and ids, info for the two user navigations, warning for the unknown id, error for missing views.

Take a launch from the payment screen whose intent carries no extras, followed by a tap on tv_look_order and then Back. Today logcat shows nothing. Afterwards it shows "onCreate: restored=false, extras=none", then "onClick: id=" with the numeric id, then the tv_look_order line naming the MyBookedRoomListActivity component with "page stays open", and on return "onRestart". A tap on tv_go_main instead produces the AppExit line, then the line naming the MenuActivity component, and later "onDestroy: isFinishing=true" if the page is torn down.

No caller is affected: the class name, its public surface and both navigation outcomes are unchanged. A test would launch the activity with and without extras and assert that both buttons still lead to the same activities as before. It would also check that tv_go_main still finishes the page and tv_look_order does not. Those are the behaviours the new log lines must not disturb.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,7 @@
  * 描述:预定咨询室成功
  */
 public class BookedRoomOkActivity extends BaseActivity  implements View.OnClickListener {
+    private static final String TAG = "BookedRoomOkActivity";
     private TextView header_center,tv_look_order,tv_go_main;
     /**
      * Reused for both buttons; each click sets a new target class before startActivity.
@@ -32,6 +34,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent launchIntent = getIntent();
+        Bundle launchExtras = launchIntent == null ? null : launchIntent.getExtras();
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", extras=" + (launchExtras == null ? "none" : launchExtras.keySet()));
         setContentView(R.layout.activity_booked_room_ok);
         initView();
         // Set after initView, but the click handlers are the first to read it, so the order is
@@ -45,6 +51,14 @@
         ic_match_consultant = findViewById(R.id.ic_match_consultant);
         tv_look_order = findViewById(R.id.tv_look_order);
         tv_go_main = findViewById(R.id.tv_go_main);
+        if (header_center == null || ic_match_consultant == null
+                || tv_look_order == null || tv_go_main == null) {
+            Log.e(TAG, "initView: missing views in activity_booked_room_ok"
+                    + " header_center=" + (header_center != null)
+                    + ", ic_match_consultant=" + (ic_match_consultant != null)
+                    + ", tv_look_order=" + (tv_look_order != null)
+                    + ", tv_go_main=" + (tv_go_main != null));
+        }
         header_center.setText("预定咨询室成功");
         header_center.setTextColor(Color.WHITE);
         ic_match_consultant.setBackgroundColor(0xff2fccab);
@@ -54,12 +68,15 @@
 
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "onClick: id=" + v.getId());
         switch (v.getId()) {
             case R.id.tv_go_main:
                 // The collector's AppExit is called first, then MenuActivity is started, and then
                 // this page finishes.
+                Log.i(TAG, "onClick: tv_go_main, calling AppExit before starting MenuActivity");
                 ActivityCollector.getAppManager().AppExit(mContext);
                 mIntent.setClass(mContext, MenuActivity.class);
+                Log.d(TAG, "onClick: starting " + mIntent.getComponent() + " and finishing");
                 startActivity(mIntent);
                 finish();
                 break;
@@ -68,9 +85,26 @@
             case R.id.tv_look_order:
                 //我的预定的咨询室列表
                 mIntent.setClass(mContext, MyBookedRoomListActivity.class);
+                Log.i(TAG, "onClick: tv_look_order, starting " + mIntent.getComponent()
+                        + ", page stays open");
                 startActivity(mIntent);
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id=" + v.getId());
                 break;
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        Log.d(TAG, "onRestart: returned to booked room ok page");
+    }
+
+    @Override
+    protected void onDestroy() {
+        Log.d(TAG, "onDestroy: isFinishing=" + isFinishing());
+        super.onDestroy();
+    }
+
 }
